The result list never releases what it holds while it is on screen. Its subscriptions keep running after the view leaves the window, and its window-insets listener stays installed. Both should be released on detach, and the list should still work normally when it is attached again.

Today the view hooks into the window lifecycle only on the way in. onAttachedToWindow installs a new ResultInsetsListener and calls requestApplyInsets. Nothing answers to detach, so the public subscriptions CompositeDisposable is never cleared, and any stream added to it keeps emitting after the list has gone. Those streams probably reach back into containerLayout or the listener. The insets listener also stays set on a view that is no longer in a window. It holds a reference back to this view, so the view and whatever its subscriptions capture can outlive the screen.

The natural place to fix this is an onDetachedFromWindow override that mirrors the attach hook. I want subscriptions.clear() there, not subscriptions.dispose(). A disposed CompositeDisposable immediately disposes anything added to it later. Because the field is final, a view that is detached and then attached again would silently drop every new subscription. clear() disposes the current ones and leaves the container usable. I also set the insets listener to null. The next attach installs a fresh ResultInsetsListener anyway, so there is no reason to keep the old one. Cleanup runs before super.onDetachedFromWindow() so that any disposal side effects still happen while the view is in its attached state.

Some things stay untouched. The row bookkeeping in resultViews is already cleared by the presenter and the fragment, and the children of containerLayout by the presenter, when they want a fresh list. Clearing them on detach would throw away results the user may still expect to see after a configuration-driven re-attach. notifyResultClicked and the listener field are also left as they are. The override is public, matching the existing onAttachedToWindow. I document the clear-not-dispose contract on the field so that callers adding to subscriptions know how long their work lives.

Example: three subscriptions are added while attached, then the view is detached. Today subscriptions.size() stays 3 and the streams keep running. With the override it is 0 and they are disposed. A test should then attach again, add one subscription, and check that it is not disposed and that size() is 1. It should also check that the insets listener is set again after the second attach.

@@ -31,6 +31,10 @@
     public final View emptyView;
     public ResultListener listener;
 
+    /**
+     * Subscriptions tied to this view's time in the window. They are cleared, not disposed, when
+     * the view is detached, so the same container can take new subscriptions after re-attaching.
+     */
     public final CompositeDisposable subscriptions = new CompositeDisposable();
     /**
      * Result row views keyed by string, so each key maps to at most one row.
@@ -74,6 +78,16 @@
         requestApplyInsets();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // Drop work bound to the window so it does not outlive the view, and release the insets
+        // listener installed in onAttachedToWindow; a later attach installs a fresh one.
+        subscriptions.clear();
+        setOnApplyWindowInsetsListener(null);
+
+        super.onDetachedFromWindow();
+    }
+
     public void setListener(ResultListener listener) {
         this.listener = listener;
     }
